The single-quote screen forgets everything when it is recreated. After a rotation the rows are cleared and the quotes are fetched again from scratch, with the retry counter reset to zero. Worse, a reply to the request started before the rotation can still reach the old, destroyed screen, and an empty reply there opens the quote page on top of the new screen.

A recreated screen should show the rows it already had and only fetch if a fetch was still running. That fetch should continue the retry count, and replies meant for the old screen should be ignored.

Right now onCreate always runs the same path. It clears every label and value row, builds a new ActivityHandler, sets fetchCount to 0 and calls fetchQuote. Nothing is kept when the activity is torn down and rebuilt. Rotation, a locale change or the process being killed in the background all end in a blank table, a progress bar and a locked back key until the server answers again. The data the user was reading a moment ago is simply gone.

The second part of the problem is how late replies land. QuoteFetcher is handed the handler of the instance that started it, and that handler holds the instance in a WeakReference. The destroyed instance is usually still reachable when the reply arrives, so the reference is not cleared and the message is handled on the old object. For a what-5 message the existing code already checks destroyed and only hides the progress bar.

For a what-1 message there is no such check. With data, fillQuoteTable writes into the views of a screen nobody sees. With an empty values string, the old instance calls openGoogleFinance. That starts the web view or an outside browser, which probably still launches from a destroyed activity, and then calls finish on an activity that is already gone. So a user who rotates during a load can get thrown onto the quote page out of nowhere.

The counter has its own flaw. fetchCount exists to stop endless fetching: case 5 retries while fetchCount is below 6 and then falls back to the page. Because onCreate resets it, every recreation hands out a fresh budget of six retries. Each rotation during a failing load therefore adds another round of requests on top of whatever the old instance had in flight.

The fix that fits the Android lifecycle is the saved instance state bundle. onSaveInstanceState keeps four things: the raw values and titles strings of the last reply that filled the rows, fetchCount, and progressShowing as "a fetch was running". The raw strings are stored rather than the text of the rows. fillQuoteTable applies translateLabel only when the default locale starts with "zh", so replaying the raw strings gives rows translated for whatever locale is active when the screen comes back, including after a language change.

In onCreate the bundle is read by a small helper that returns whether it restored anything. If there is no bundle, or the previous instance had neither data nor a running fetch, the helper returns false and onCreate behaves exactly as today: counter to 0, fetchQuote. If there were rows, they are filled again through fillQuoteTable. If a fetch was running, fetchCount takes the saved value and fetchQuote is called, so the retry budget carries on instead of resetting. If data existed and no fetch was running, no request is made at all.

I considered the other restore hook, onRestoreInstanceState. It runs after onCreate, though, and onCreate would already have started a fetch by then. I would have had to cancel or ignore that request, and QuoteFetcher offers nothing in this file for that. Deciding inside onCreate, before any request exists, is simpler.

I also considered copying the text out of the nine value and title TextViews. That would freeze the translation chosen at save time and would also save blank rows as if they were data, so storing the reply is better.

To make the old instance harmless, case 1 in ActivityHandler gets the same guard case 5 already has. If destroyed is true, it hides the progress bar and returns without filling or redirecting. That is safe because the new instance restarts its own fetch whenever progressShowing was true at save time, and a reply can only be pending while progress is showing. A drop therefore never loses data the user would otherwise get.

The new fields lastValues and lastTitles are set in the success branch of case 1, and only when both strings are non-null. A null rtnValue still goes to fillQuoteTable as before, whose catch leaves the rows alone, but it is not remembered as data.

A couple of edge cases matter. When fetchEnabled is false for an excluded stock type, fetchQuote never shows progress and no reply ever comes, so both saved strings are null and the flag is false. The helper then returns false, and the existing no-op fetch runs again, which is today's behaviour. If a fetch was running but nothing had been shown yet, the helper still returns true and restarts the fetch with the continued count.

After a fallback, openGoogleFinance has finished the activity, so no restore can follow. onResume resets destroyed, and a recreated instance starts with destroyed false anyway, so its own replies are handled normally. The saved keys are only read back by this activity and are not a format anything else relies on.

Take a reply with values "1;2" and titles "Previous close;Day range", followed by a rotation. Today the new instance clears the rows, shows progress, disables refresh, blocks back and waits for the server. With the change it shows "Previous close" / "1" and "Day range" / "2" at once (translated under a "zh" locale), starts no request, and back works right away.

Now take a rotation during a failing load after four retry messages, so fetchCount is 4. Today the new instance starts at 0 and may make up to seven more fetches, while the old instance's pending reply can still open the page if it is an empty values string. With the change the new instance resumes at 4, reaches the fallback after at most two more retries, and the old instance drops the reply.

Several comments become false and need mending: the file header about shared state, the fetchCount and destroyed field docs, the onDestroy and onResume comments about the retry path, the ActivityHandler doc that says a message is dropped only once the activity is collected, and the onCreate comment about always fetching. Back-key behaviour, setResult, the fetch URL and the message codes stay as they are, so a caller pressing back on a fresh screen gets what it gets today.

A test should recreate the activity after a what-1 message with data and check that the rows match and no new request was made. It should also recreate during a fetch with a non-zero counter and check that the counter continues. Finally, it should deliver a what-1 message with an empty values string to a destroyed instance and check that no page is opened.

@@ -5,7 +5,9 @@
  * rows; if the values string is empty, the screen opens the symbol's quote page and closes. A
  * what-5 message starts another fetch until the retry counter reaches its limit, then falls back
  * to the same page. The progress flag, refresh-button state and fetch counter are shared by the
- * fetch path, the handler and the back key.
+ * fetch path, the handler and the back key. The last reply's values and titles, the counter and
+ * whether a fetch was running are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows the same rows and only resumes a fetch that was still pending.
  */
 package com.lorrilix.yourstock.goo.alphabet;
 
@@ -42,6 +44,15 @@
         implements View.OnClickListener
 {
     /**
+     * Keys for the state kept across recreation; they are only read back by this activity in
+     * restoreState.
+     */
+    private static final String STATE_VALUES = "state_quote_values";
+    private static final String STATE_TITLES = "state_quote_titles";
+    private static final String STATE_FETCH_COUNT = "state_fetch_count";
+    private static final String STATE_FETCHING = "state_fetching";
+
+    /**
      * Symbol identity copied from the launching intent's extras in onCreate; the number and type
      * together form the quote URLs, for example "AAPL" and "NASDAQ" give ".../quote/AAPL:NASDAQ".
      */
@@ -73,14 +84,24 @@
      */
     private boolean progressShowing = false; //flag for showing progress
     /**
-     * Lets a late retry message see that the screen is going away and stop fetching.
+     * Lets a late retry or data message, answering a request this instance started, see that the
+     * screen is going away; retries stop and data replies are dropped, because a recreated screen
+     * starts its own fetch.
      */
     private boolean destroyed = false; //set while the activity is being destroyed
     /**
-     * Counts retry messages; reset to 0 before each user- or onCreate-started fetch so every fetch
-     * gets the full retry budget.
+     * Counts retry messages; reset to 0 before each user-started fetch and before the first fetch
+     * of a fresh screen, so those get the full retry budget. A fetch restarted after recreation
+     * continues from the saved count instead.
      */
     private int fetchCount = 0;//data fetch counter to prevent infinitely fetching data
+    /**
+     * Raw strings of the last reply that filled the rows, kept untranslated so restored rows go
+     * through fillQuoteTable again and follow the current locale; null until a reply with data
+     * arrives.
+     */
+    private String lastValues = null;
+    private String lastTitles = null;
 
     private AdManager adManager;
 
@@ -159,11 +180,15 @@
         // initialize activity handler for receiving message from thread
         handler = new ActivityHandler(this);
 
-        //fetch current quotes from Google
-        fetchCount = 0;
-        // Only starts the request; onCreate returns before any data arrives, and the rows are
-        // filled later by the handler.
-        fetchQuote();
+        // A recreated screen shows what it showed before and only fetches again if a fetch was
+        // still running; otherwise this is a fresh start.
+        if (!restoreState(savedInstanceState)) {
+            //fetch current quotes from Google
+            fetchCount = 0;
+            // Only starts the request; onCreate returns before any data arrives, and the rows are
+            // filled later by the handler.
+            fetchQuote();
+        }
 
         if (adsEnabled) {
             //enable ad manager
@@ -175,8 +200,8 @@
     @Override
     public void onResume(){
 
-        // Reset here because onDestroy sets it; this keeps the retry path working whenever the
-        // activity is in the foreground.
+        // Reset here because onDestroy sets it; this keeps the retry and data paths working
+        // whenever the activity is in the foreground.
         destroyed = false;
         super.onResume();
 
@@ -194,8 +219,9 @@
     @Override
     public void onDestroy(){
 
-        // Set before the ad manager and the superclass are torn down, so a retry message handled
-        // after this point hides the progress bar instead of starting another fetch.
+        // Set before the ad manager and the superclass are torn down, so a retry or data message
+        // handled after this point hides the progress bar instead of starting another fetch,
+        // filling rows or opening the quote page.
         destroyed = true;
 
         if (adsEnabled) adManager.destroy();
@@ -203,6 +229,20 @@
 
         // hide progress bar
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Only the raw reply strings are kept, not the text of the rows, so restored rows are
+        // translated for whatever locale is in use when the screen comes back.
+        outState.putString(STATE_VALUES, lastValues);
+        outState.putString(STATE_TITLES, lastTitles);
+        outState.putInt(STATE_FETCH_COUNT, fetchCount);
+        // A reply can only be pending while progress is showing.
+        outState.putBoolean(STATE_FETCHING, progressShowing);
     }
 
     // bind this activity to view buttons
@@ -307,6 +347,33 @@
 
         // Runs in both branches, so this screen closes whenever the fallback page is opened.
         finish();
+    }
+
+    // bring back the rows and the fetch state saved by onSaveInstanceState; returns false when
+    // there is nothing to restore, so the caller starts a fresh fetch
+    private boolean restoreState(Bundle savedState){
+
+        if (savedState == null) return false;
+
+        lastValues = savedState.getString(STATE_VALUES);
+        lastTitles = savedState.getString(STATE_TITLES);
+        boolean wasFetching = savedState.getBoolean(STATE_FETCHING, false);
+
+        // Nothing was shown and nothing was pending, for example when fetching is turned off for
+        // this stock type; behave like a first start.
+        if (lastValues == null && !wasFetching) return false;
+
+        if (lastValues != null && lastTitles != null)
+            fillQuoteTable(lastValues, lastTitles);
+
+        if (wasFetching) {
+            // The old instance drops the reply to its own request, so start one here. Continue
+            // with the counter it reached, so recreating the screen does not hand out a fresh
+            // retry budget.
+            fetchCount = savedState.getInt(STATE_FETCH_COUNT, 0);
+            fetchQuote();
+        }
+        return true;
     }
 
     // put quotes data into UI fields for display
@@ -541,7 +608,8 @@
     /**
      * Runs on the main looper, so handleMessage may touch views. As an inner class it calls the
      * outer activity's methods directly; the weak reference is only checked, and a message is
-     * dropped once the activity has been collected.
+     * dropped once the activity has been collected. Messages reaching an activity that is already
+     * destroyed only hide its progress bar.
      */
     public class ActivityHandler extends Handler
     {
@@ -565,6 +633,14 @@
                 switch (msg.what) {
 
                     case 1:
+                        // A reply to a request started by an instance that has since been
+                        // destroyed is dropped; a recreated screen started its own fetch.
+                        if (destroyed == true) {
+                            // hide progress bar
+                            hideProgress();
+                            return;
+                        }
+
                         Bundle data = msg.getData();
                         String rtnValue = data.getString("rtnValue");
                         String rtnTitle = data.getString("rtnTitle");
@@ -576,6 +652,12 @@
                             //redirect to symbol web page to fetch data
                             openGoogleFinance();
                         }else {
+                            // Kept so a recreated screen can show the same rows without fetching.
+                            if (rtnValue != null && rtnTitle != null) {
+                                lastValues = rtnValue;
+                                lastTitles = rtnTitle;
+                            }
+
                             //update to UI fields with returned quotes data
                             fillQuoteTable(rtnValue, rtnTitle);
 
